The parameter-table SQL builder repeats itself a lot. The table name T_D_ER_RELA is typed by hand in every query. The list and count queries copy the same build steps. The filter for the parameter screen spells out the same "column = ?" clause once per column in an if/else chain. Adding a filter column or renaming the table means hunting through many string literals, and one copy can easily drift from the others.

Please consolidate this so each fact lives in one place. Every generated SQL string, and its placeholder order, must stay exactly as it is today.

This class hands out SQL for the reconciliation parameter table. The screen-facing queries, getQueryConditionSql and getQueryConditionCountSql, each create a StringBuffer, append a SELECT over T_D_ER_RELA aliased A, and call setWhereSql. The list query then appends an ORDER BY and both return the buffer. The fixed lookups, getInitSql, getSqlByPort, getSqlByAccNo, getSqlByAccNo2 and getSqlByAssCode, each name the same table in their own literal. Two of them build a constant string through a StringBuffer even though nothing in them depends on input.

The duplication has three sources. The table name appears as a bare literal in seven SQL strings. The list and count methods repeat the same buffer, select, where and return sequence and differ only in the select text and the optional ORDER BY. Inside setWhereSql, the loop over paraNameList is an if/else chain in which each branch compares the name against a column and appends " A.<column> = ? AND ". The column name is typed twice per branch, once in the comparison and once in the clause. A mistake in either copy would quietly change which columns filter, or would produce a clause that does not match the name the caller bound a value for.

I want each of these to live in one spot. For the table name, a private static final String constant is enough, and every literal that mentions the table will concatenate it in. The constant stays private, so no caller sees a new name.

I considered building the fixed lookups from getTableName, which goes through DBNameResolver. The fixed lookups take no resolver argument, and DzParaDao calls getInitSql and getSqlByPort with no arguments, so that would change their signatures and the names they resolve to. The goal here is to remove duplication, not to change how the table is named. A constant keeps every string byte-for-byte the same.

For the list and count pair, I'll add a private helper that takes the select text, the parameter names and a trailing clause. It appends the select, calls setWhereSql and appends the trailing clause. The list query passes " ORDER BY A.C_TGH_CODE, A.C_ASS_CODE " and the count query passes an empty string. Appending an empty string adds nothing, so the count SQL ends exactly where it does now, right after the WHERE part or after " A " when there is no WHERE. Both public methods keep their throws Exception declarations, because they override SQLBuilder and callers may already catch that. The comment about the two queries sharing setWhereSql becomes a comment that they share the helper, which still calls setWhereSql.

For the filter, a private String array holds the recognised columns in the current order: C_TGH_CODE, C_ASS_CODE, C_BUS_TYPE. The outer loop still walks paraNameList. For each name, an inner loop over the array looks for an equal entry, appends " A." plus that column plus " = ? AND ", and breaks. The appended text is the same as before: for C_TGH_CODE it is " A.C_TGH_CODE = ? AND ". Placeholder order still follows paraNameList, not the array, so callers bind values in the same sequence.

I'm deliberately keeping the comparison as fieldedName.equals(column) and not using a contains check on a list. Today a null entry in paraNameList throws NullPointerException at the first equals call. A collection lookup would silently skip it and change that behaviour. The inner loop keeps the receiver the same, and it needs no new import.

Two edge cases in the filter need checking. A name that appears twice in paraNameList, such as C_ASS_CODE twice, adds two placeholders today because each pass of the outer loop appends independently. The new loop does the same, since the break only leaves the inner loop for the current name. An unrecognised name, such as C_PORT_CODE, matches no array entry and appends nothing, as the old chain did when it fell through every branch. SqlUtil.getCheckStateClause is still called first with the same arguments. The trailing-AND removal and the "WHERE only if non-empty" check sit below the loop and are not touched.

Here is one example. paraNameList holds C_BUS_TYPE and C_TGH_CODE, and getCheckStateClause presumably contributes its own prefix. Today the loop appends " A.C_BUS_TYPE = ? AND " and then " A.C_TGH_CODE = ? AND ". The new loop finds C_BUS_TYPE at the third array slot and C_TGH_CODE at the first, and appends the same two fragments in the same list order. After the last " AND " is removed, the list query is " SELECT A.* FROM T_D_ER_RELA A  WHERE " followed by the check-state text and the two clauses, then " ORDER BY A.C_TGH_CODE, A.C_ASS_CODE ". That is identical to the current output.

A second example is the count query with a list holding only an unrecognised name. If getCheckStateClause also returns nothing for it, the result is " SELECT COUNT(*) AS CNT FROM T_D_ER_RELA A " under both versions. The helper's empty trailing clause adds nothing.

For the fixed lookups I'll turn the StringBuffer sequences into plain concatenation of literals around the table constant and keep the explanatory comments between the pieces. Java allows comments between concatenation operands, so the notes about the RELA_ORG join, the TRIM test and the single-space c_ass_code test stay next to the SQL they describe. The important detail is where the spaces fall. For example, getSqlByAccNo must still start " SELECT * FROM T_D_ER_RELA A WHERE (c_ass_code = ? or", so the constant is placed between " SELECT * FROM " and " A WHERE (c_ass_code = ? or". Likewise getInitSql must still end "FROM T_D_ER_RELA ", getSqlByAccNo2 must keep the T alias, and getSqlByAssCode must keep no alias.

The signatures of all public methods are unchanged. DzParaDao and DzParaService construct this builder, DzParaDao prepares statements from getInitSql and getSqlByPort, and they receive the same strings as today. The placeholder counts stay as they are: none in getInitSql, one in getSqlByPort, two in getSqlByAccNo, and one each in getSqlByAccNo2 and getSqlByAssCode.

A test should pin down the exact string returned by each of the seven SQL methods against the current literals. For getQueryConditionSql and getQueryConditionCountSql, it should cover an empty list, a list with every recognised column, a list with a duplicate, and a list with an unrecognised name, comparing full strings so that stray spacing shows up. Checking that a null element in paraNameList still throws NullPointerException would lock in the behaviour I'm choosing to keep.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DzParaSqlBuilder implements SQLBuilder {
+
+	private static final String TABLE_NAME = "T_D_ER_RELA";
+
+	// Columns the parameter screen may filter on; a name in paraNameList that is not listed here
+	// adds no clause.
+	private static final String[] FILTER_COLUMNS = { "C_TGH_CODE", "C_ASS_CODE", "C_BUS_TYPE" };
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -37,35 +43,36 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT A.* FROM T_D_ER_RELA A ");
-		// The list and count queries share setWhereSql, so both take the same parameters in the
-		// same order.
-		setWhereSql(buf, paraNameList);
-		buf.append(" ORDER BY A.C_TGH_CODE, A.C_ASS_CODE ");
-		return buf.toString();
+		return buildConditionSql(" SELECT A.* FROM " + TABLE_NAME + " A ", paraNameList,
+				" ORDER BY A.C_TGH_CODE, A.C_ASS_CODE ");
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+		return buildConditionSql(" SELECT COUNT(*) AS CNT FROM " + TABLE_NAME + " A ", paraNameList, "");
+	}
+
+	// The list and count queries share this builder and so setWhereSql, so both take the same
+	// parameters in the same order.
+	private String buildConditionSql(String selectSql, List<String> paraNameList, String tailSql) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_ER_RELA A ");
+		buf.append(selectSql);
 		setWhereSql(buf, paraNameList);
+		buf.append(tailSql);
 		return buf.toString();
 	}
 
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
-		// Each recognised field adds one placeholder in paraNameList order, and callers must bind
-		// values in that same order. Any other name adds nothing here.
+		// Each field found in FILTER_COLUMNS adds one placeholder in paraNameList order, and callers
+		// must bind values in that same order. Any other name adds nothing here.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equals("C_TGH_CODE")) {
-				valueFieldbuf.append(" A.C_TGH_CODE = ? AND ");
-			} else if (fieldedName.equals("C_ASS_CODE")) {
-				valueFieldbuf.append(" A.C_ASS_CODE = ? AND ");
-			} else if (fieldedName.equals("C_BUS_TYPE")) {
-				valueFieldbuf.append(" A.C_BUS_TYPE = ? AND ");
+			for (String column : FILTER_COLUMNS) {
+				if (fieldedName.equals(column)) {
+					valueFieldbuf.append(" A.").append(column).append(" = ? AND ");
+					break;
+				}
 			}
 		}
 		// With no clause at all, no WHERE is added and every row is selected.
@@ -103,35 +110,31 @@
 	public String getInitSql() {
 		// Reads every row, with no filter, to get the server and header fields.
 		return " SELECT C_SRC_APP_LOGO, C_TARGET_USER_LOGO, C_MR_IP, C_MR_PORT, C_PKG_PASSWORD, "
-				+ " C_TARGET_APP_LOGO, C_TARGET_USER FROM T_D_ER_RELA ";
+				+ " C_TARGET_APP_LOGO, C_TARGET_USER FROM " + TABLE_NAME + " ";
 	}
 
 	/**
 	 * 按组合代码：组合所属托管行的参数行（本组合的行和托管行级的行）
 	 */
 	public String getSqlByPort() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT A.* FROM T_D_ER_RELA A JOIN T_P_AB_PORT_RELA B ");
-		// The portfolio's RELA_ORG relation selects the rows whose C_TGH_CODE is that org.
-		buf.append(" ON A.C_TGH_CODE = B.C_RELA_CODE AND B.C_RELA_TYPE = 'RELA_ORG' ");
-		// A row counts when its asset code is this portfolio or blank. TRIM makes null and
-		// all-space codes both count as blank.
-		buf.append(" WHERE B.C_PORT_CODE = ? AND (A.C_ASS_CODE = B.C_PORT_CODE OR TRIM(A.C_ASS_CODE) IS NULL) ");
-		return buf.toString();
+		return " SELECT A.* FROM " + TABLE_NAME + " A JOIN T_P_AB_PORT_RELA B "
+				// The portfolio's RELA_ORG relation selects the rows whose C_TGH_CODE is that org.
+				+ " ON A.C_TGH_CODE = B.C_RELA_CODE AND B.C_RELA_TYPE = 'RELA_ORG' "
+				// A row counts when its asset code is this portfolio or blank. TRIM makes null and
+				// all-space codes both count as blank.
+				+ " WHERE B.C_PORT_CODE = ? AND (A.C_ASS_CODE = B.C_PORT_CODE OR TRIM(A.C_ASS_CODE) IS NULL) ";
 	}
 
 	/**
 	 * 按账号：账号本身的行，或账号开户机构的托管行级的行
 	 */
 	public String getSqlByAccNo() {
-		StringBuffer buf = new StringBuffer();
 		// Both placeholders take the same account number.
-		buf.append(" SELECT * FROM T_D_ER_RELA A WHERE (c_ass_code = ? or");
-		buf.append(" (c_tgh_code in (select distinct c_org_code from T_C_CP_FUND_ACC where c_open_acc_no = ?) ");
-		// Org-level rows here must have c_ass_code equal to a single space; this is not the TRIM
-		// test used in getSqlByPort.
-		buf.append(" and c_ass_code =' ')) order by c_ass_code ");
-		return buf.toString();
+		return " SELECT * FROM " + TABLE_NAME + " A WHERE (c_ass_code = ? or"
+				+ " (c_tgh_code in (select distinct c_org_code from T_C_CP_FUND_ACC where c_open_acc_no = ?) "
+				// Org-level rows here must have c_ass_code equal to a single space; this is not the
+				// TRIM test used in getSqlByPort.
+				+ " and c_ass_code =' ')) order by c_ass_code ";
 	}
 
 	/**
@@ -139,10 +142,10 @@
 	 */
 	public String getSqlByAccNo2() {
 		// Filters on C_TGH_CODE only, with one placeholder.
-		return " SELECT T.* FROM T_D_ER_RELA T WHERE T.C_TGH_CODE = ? ";
+		return " SELECT T.* FROM " + TABLE_NAME + " T WHERE T.C_TGH_CODE = ? ";
 	}
 
 	public String getSqlByAssCode() {
-		return " SELECT * FROM T_D_ER_RELA WHERE C_ASS_CODE = ? ";
+		return " SELECT * FROM " + TABLE_NAME + " WHERE C_ASS_CODE = ? ";
 	}
 }
